findExtendedGroupingSelection can put the same bend into the bends list more than once. This happens when a selected group lies inside another selected group, or when a selected group is reached both as a selected node and as the ancestor of a selected child. Each unselected bend should be reported exactly once, so callers do not process it repeatedly.

Nodes and parent groups are kept unique through the visited array, but bends are not. collectGroupSelection adds every unselected bend of an edge whose source and target both lie below root. The comment there only promises uniqueness within one top-level call. Two things in findExtendedGroupingSelection cause several top-level calls over the same content. First, when a selected group n is collected directly, visited[n.index()] is never set. A selected child of n then walks up, finds n selected and not marked, and collects n again. Second, a selected group nested in another selected group is collected on its own, and its content is collected again by the outer group's recursion.

Take a selected group G holding a selected group H, with an edge inside H that carries one unselected bend. If G comes first in node order, collecting G adds the bend, collecting H adds it again, and the walk from H collects G and adds it a third time, so the list holds it three times. If H comes first, H adds it, the walk from H reaches G and adds it again. Under the new lines the list holds the bend once in both orders.

I keep the existing scheme and make only the outermost selected group responsible for bends. When collectGroupSelection starts at its root and finds a selected ancestor group in the same graph, it still collects nodes but passes null for bends. That ancestor is always collected by someone: every selected node of the graph is visited, and a selected group is only marked once it has been collected. That marking is the second part of the fix: visited[n.index()] is set right after a selected group is collected directly, so the ancestor walk stops there instead of collecting it again. I considered tracking added bends in a set, but that needs a new parameter threaded through the recursion and still does the redundant work.

Ancestors held by another graph break the upward check before isSelected is asked, matching the existing walk, since such groups are never iterated and would never collect the bends. A test should select G and H, put a bend inside H, and assert that the bend appears once for both node orders. It should also check that result and parentGroups are unchanged.

@@ -154,6 +154,8 @@
       // node.
       if (hm.isGroupNode(n) && !visited[n.index()]) {
         collectGroupSelection(hm, graph, n, n, result, bends, visited);
+        // Marked so that the ancestor walk of a node inside n does not collect n a second time.
+        visited[n.index()] = true;
       }
       // Walks upward from the direct parent until it leaves the group hierarchy.
       for (Node p = hm.getParentNode(n); hm.isGroupNode(p); p = hm.getParentNode(p)) {
@@ -187,6 +189,19 @@
       final NodeList result,
       final BendList bends,
       final boolean[] visited) {
+    if (node == root && bends != null) {
+      // A selected ancestor group of root in this graph is collected as well and covers root's
+      // content, so it alone reports these bends; collecting them here would add them twice.
+      for (Node p = hm.getParentNode(root); hm.isGroupNode(p); p = hm.getParentNode(p)) {
+        if (p.getGraph() != graph) {
+          break;
+        }
+        if (graph.isSelected(p)) {
+          collectGroupSelection(hm, graph, root, node, result, null, visited);
+          return;
+        }
+      }
+    }
     for (NodeCursor nc = hm.getChildren(node); nc.ok(); nc.next()) {
       final Node child = nc.node();
       // With result null nothing is marked here, and visited then only guards the ancestor walk.
